Approach subcompose trusts its bookkeeping too much. If a slot id is mapped to a node that is no longer among the root's children, the node's index comes back as -1. That counts as "already composed", so the detached node's measurables are handed back. If the same slot reaches the hand-over, it would try to move a node from position -1. A slot id subcomposed twice in one approach pass is silently recorded twice. A negative approach index is not caught at all. Stale mappings should be recomposed fresh. Duplicate slot ids and negative indices should be rejected with a clear error.

Today subcompose decides whether a slot is already composed by looking the slot id up in slotIdToNode. It then asks the root's folded children for that node's index. Only when the node is missing, or its index is at or after currentIndex, does it take the approach path. The test is `indexOf(existing) >= state.currentIndex`, and that has a hole. indexOf returns -1 for a node that is no longer one of the root's children. -1 is never at or after a non-negative currentIndex, so the method returns existing.getChildMeasurables() for a node that has left the tree. Take currentIndex 2 and a mapped node that was detached. The present lines give -1 >= 2, which is false, and so the detached measurables come back.

That same stale node would also break the hand-over branch if it ever got there. The branch computes `from` with indexOf and passes it straight to state.moveNode(from, size). For a detached node that means moveNode(-1, size), which is not a valid source position. The outcome depends on moveNode's own bounds handling. That is probably an out-of-range failure somewhere deep in the node list rather than a clear message here.

I want a mapped node that is no longer among the root's children to count as stale. The first condition will treat an index below zero exactly like a missing node, so the slot takes the approach path. Inside that path, before the hand-over, I drop the slotIdToNode entry and clear lookaheadNode. The slot then falls into the existing "never seen before" branch: state.precompose plus a recorded placeable. I considered calling Preconditions.fail for the detached case instead. But a mapping that outlived its node is bookkeeping the state can recover from, and fresh precomposition is the same path any unknown slot already takes. I only drop the mapping when precomposeMap does not already hold the slot. When it does hold the slot, the existing branch already uses the precomposed node and never touches lookaheadNode's position.

The second gap is duplicate slot ids within one approach pass. After the first call, the node has moved from slotIdToNode into precomposeMap. So a second call with the same id finds no existing node and goes down the approach path again. There it writes the id into approachComposedSlotIds a second time and advances currentApproachIndex again. Take a list of size 3 with currentApproachIndex 1 and entry 0 already "a". Calling subcompose with "a" today overwrites entry 1 with "a" and bumps the index to 2, leaving the same id in two positions of this pass. The entries before currentApproachIndex are exactly the ones recorded in this pass. The ones at or after it are leftovers about to be overwritten. So the check only has to scan the range from 0 to currentApproachIndex, clamped to the list size. With the new lines the example call fails with a message naming the slot id, before anything is written.

The third gap is the precondition itself. It only checks `approachSlotIds.size >= state.currentApproachIndex`. A negative index passes that test, reaches `slots[index]` in the overwrite branch and fails with a bare array index error. I add a separate check for a negative index, with its own message. The existing message for an index beyond the list size stays word for word. I put the negative check first so the more basic error is the one reported. The duplicate scan clamps its end with Math.min against the list size, and a negative end simply runs no iterations. So it cannot index out of range even if Preconditions.fail were to return.

To avoid repeating the long cast chain `((ObjectVector) ((VectorList) root.getFoldedChildren()).vector).indexOf(...)` in three places, I pull it into a small private static helper. The hand-over's computation of `from` uses it as well. The duplicate scan gets its own private static helper. It compares by identity first and then with equals on the recorded entry, so a null slot id is compared safely without a new import. Both helpers are private, so nothing outside the class sees a new name. The hand-over's target position still uses the same size expression as before.

Some behaviour stays as it is. A node found before currentIndex still returns its child measurables directly. An attached lookahead node is still moved to the end, counted in precomposedCount and remapped. The forceRecompose and updateNode logic is unchanged. A slot whose node is missing from precomposeMap still gets an empty list. The header comment and the two inline comments that describe the lookup and the precondition have to mention the new cases, because they would otherwise claim that the second lookup can only be null or positioned at or after currentIndex.

There are edge cases worth noting. A slot that sits at or after currentApproachIndex from the previous pass is not a duplicate, because that range is never scanned, so reusing ids across passes keeps working. A stale node that is also present in precomposeMap keeps its slotIdToNode entry. That case is left to the existing precomposed branch, which does not move anything.

A test should pin down four cases. First, a mapped but detached node yields freshly precomposed measurables, and its old slotIdToNode entry is gone. Second, subcomposing the same id twice in one pass fails, and approachComposedSlotIds and currentApproachIndex are unchanged by the second call. Third, a negative currentApproachIndex is reported through the new message rather than an array error. Fourth, an index beyond the list size still produces the original message text.

@@ -3,7 +3,9 @@
  * sits before the state's currentIndex returns that node's measurables directly. Any other slot is
  * recorded in approachComposedSlotIds and moved into or created in the precompose map, with a
  * placeable recorded. Its children are then flagged layout-pending and returned. Each such call
- * advances currentApproachIndex by one, which must stay within approachComposedSlotIds.
+ * advances currentApproachIndex by one, which must stay within approachComposedSlotIds and must
+ * never be negative. A slot id may be subcomposed only once per approach pass. A slot mapped to a
+ * node that is no longer among the root's children is treated as stale and precomposed fresh.
  */
 package unnamed;
 
@@ -52,19 +54,38 @@
         SlotMap slotIdToNode = state.slotIdToNode;
         TreeNode existing = (TreeNode) slotIdToNode.get(slotId);
         // A node counts as already composed in this pass only when it sits before currentIndex
-        // among the root's children; otherwise the slot takes the approach path.
-        if (existing == null || ((ObjectVector) ((VectorList) root.getFoldedChildren()).vector).indexOf(existing) >= state.currentIndex) {
+        // among the root's children; otherwise the slot takes the approach path. A mapped node
+        // that is no longer among the root's children (index -1) is stale and takes the approach
+        // path too, instead of having its detached measurables returned.
+        int existingIndex = existing == null ? -1 : childIndexOf(root, existing);
+        if (existing == null || existingIndex < 0 || existingIndex >= state.currentIndex) {
             SlotMap approachPlaceables = state.approachPlaceables;
             SlotMap precomposeMap = state.precomposeMap;
             ObjectVector approachSlotIds = state.approachComposedSlotIds;
             // Precondition: currentApproachIndex may equal the list size, which means append, but
-            // must never exceed it.
+            // must never exceed it, and it must never be negative.
+            if (state.currentApproachIndex < 0) {
+                Preconditions.fail("Error: currentApproachIndex cannot be negative, was ".concat(String.valueOf(state.currentApproachIndex)));
+            }
             if (!(approachSlotIds.size >= state.currentApproachIndex)) {
                 Preconditions.fail("Error: currentApproachIndex cannot be greater than the size of the".concat("approachComposedSlotIds list."));
             }
-            // This is the same lookup as existing; in this branch it is either null or positioned
-            // at or after currentIndex.
+            // A slot id may be subcomposed only once per approach pass. Entries before
+            // currentApproachIndex belong to this pass; entries at or after it are left over from
+            // the previous pass and are about to be overwritten.
+            if (isRecordedInThisPass(approachSlotIds, state.currentApproachIndex, slotId)) {
+                Preconditions.fail("Error: slot id ".concat(String.valueOf(slotId)).concat(" was subcomposed more than once in the same approach pass."));
+            }
+            // This is the same lookup as existing; in this branch it is either null, positioned
+            // at or after currentIndex, or no longer among the root's children.
             TreeNode lookaheadNode = (TreeNode) slotIdToNode.get(slotId);
+            // A stale mapping to a node that left the root cannot be moved (its index is -1), so
+            // unless the slot is already precomposed the mapping is dropped and the slot is
+            // precomposed fresh.
+            if (lookaheadNode != null && !precomposeMap.containsKey(slotId) && childIndexOf(root, lookaheadNode) < 0) {
+                slotIdToNode.remove(slotId);
+                lookaheadNode = null;
+            }
             // At the end of the list the slot id is appended; otherwise it overwrites that
             // position, e.g. size 3 and index 1 replace entry 1 and the index becomes 2.
             if (approachSlotIds.size == state.currentApproachIndex) {
@@ -81,7 +102,8 @@
                 // of the root's children, is counted in precomposedCount, and its mapping moves
                 // from slotIdToNode to precomposeMap.
                 if (!precomposeMap.containsKey(slotId) && lookaheadNode != null) {
-                    int from = ((ObjectVector) ((VectorList) root.getFoldedChildren()).vector).indexOf(lookaheadNode);
+                    // Only nodes still among the root's children reach this point, so from >= 0.
+                    int from = childIndexOf(root, lookaheadNode);
                     state.moveNode(from, ((ObjectVector) ((VectorList) root.getFoldedChildren()).vector).size);
                     state.precomposedCount++;
                     slotIdToNode.remove(slotId);
@@ -127,6 +149,23 @@
         return list;
     }
 
+    private static int childIndexOf(TreeNode root, TreeNode node) {
+        // -1 when the node is not among the root's folded children.
+        return ((ObjectVector) ((VectorList) root.getFoldedChildren()).vector).indexOf(node);
+    }
+
+    private static boolean isRecordedInThisPass(ObjectVector slotIds, int currentApproachIndex, Object slotId) {
+        int end = Math.min(currentApproachIndex, slotIds.size);
+        Object[] slots = slotIds.content;
+        for (int i = 0; i < end; i++) {
+            Object recorded = slots[i];
+            if (recorded == slotId || (recorded != null && recorded.equals(slotId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int roundSpToPx (long sp)
 
